The history view model should have one consistent way of deciding what the history list shows. Today, the first search permanently ends the collection of the full history, so clearing the search field runs another search instead of going back to the full list. Every keystroke also starts its own database lookup, although most of those lookups are cancelled almost at once.

Clearing the query should bring back the full, live history immediately. While the user types, only a query they pause on should reach the database. The search field itself must still update at once.

Two separate collectors write to historyLiveData today. getHistoryList starts one from init and stores it in listJob. searchHistory cancels both listJob and searchJob, and then starts a new collector on dao.getHistorySearchList. The list is correct only as long as each function cancels the right jobs before it launches, so the rule about which collector may write is spread over several places.

The first weakness is that nothing starts listJob again after a search has cancelled it. Once searchHistory has been called, the full history query is gone for as long as the view model lives. An empty query does not restore it, because it takes the same path as any other query and is sent as "%%". That pattern probably matches nearly everything, but it is still the search query, whose ordering or treatment of missing values need not match getHistoryList. Going back to the full history should mean running the full history query.

The second weakness is the work done while typing. searchHistory launches a lookup on every call, with no pause. The History screen passes its query straight to this function, so it probably calls it on each text change. If the user types "abc" with 100 ms between the letters, the present lines start collectors for "%a%", "%ab%" and "%abc%" in turn, and the first two are cancelled shortly after they begin. Cancelling stops their results from being shown, but the database may already have done the work.

Both problems go away if one long-lived collector follows the query. I keep the current query in a private MutableStateFlow called activeQuery, which starts as the empty string, and I collect it with collectLatest. For each new value, collectLatest cancels the block for the previous value and waits for it to finish before running the new one. That gives the guarantee the two Job fields provide by hand, namely that only the latest query writes to historyLiveData, so both fields can go.

Inside the block, a query that is not empty first waits for SEARCH_DELAY_MS, which is 300 milliseconds. A further keystroke within that time cancels the wait, so the dao is never asked. With the same "abc" example, "a" and "ab" are both dropped during their wait, and only "%abc%" is looked up, 300 ms after the last letter. An empty query skips the wait and goes directly to dao.getHistoryList(), so clearing the field after "abc" starts the full history at once, where the present lines would collect "%%". The same branch serves the initial load from init, which therefore gains no delay.

The debounce and flatMapLatest operators could express the same pipeline, but they carry opt-in annotations in the coroutines library, and a fixed debounce would also hold back the empty query unless it were given a timeout per value. A plain delay inside collectLatest needs neither. Another option is to keep the two jobs and call getHistoryList again when the query is empty. That would fix the first weakness, but it would leave the manual cancelling in place and add one more path that has to get it right.

The threading changes shape as well. The present collectors run on Dispatchers.IO and switch to Dispatchers.Main with withContext for every list. I launch the new collector directly in viewModelScope, which already runs on the main dispatcher, and apply flowOn(Dispatchers.IO) to the dao flow. The filterNotNull call on search results sits before flowOn, so it stays off the main thread, and historyLiveData is still assigned on the main thread. The old comment about an RxJava thread no longer describes anything in this code, so it goes too.

I test for an empty query, not a blank one. A query made only of spaces is a substring search today, and nothing here calls for it to mean something else. The "%${query}%" pattern is also untouched, so a given query still asks the dao for the same thing. Passing the same query twice changes slightly: MutableStateFlow ignores an equal value, so the running collection carries on instead of restarting. If the dao flows stay live when the table changes, as the use of collect on them suggests, the user sees no difference.

One visible effect needs accepting. During the pause, historyLiveData keeps the previous results for up to 300 ms longer than before, while searchString already holds the new text. I prefer that to emptying the list, which would make it flicker on every letter. searchString is still set first in searchHistory, so the field does not lag behind typing.

The signature of searchHistory stays the same, so the screen's call to viewModel.searchHistory(query) compiles unchanged, and constructing the view model from the database is not affected either. The comment on historyLiveData says that it contains all the history, which is untrue during a search, so I correct it along with the description of searchHistory.

Tests with a fake dao should pin down three things. Creating the view model asks for the full history without a wait; three quick calls with "a", "ab" and "abc" lead to a single search for "%abc%"; and a following call with an empty string returns to the full history and never asks for "%%". It is also worth checking that a late emission from the flow of an abandoned query does not reach historyLiveData. Such tests must replace the main dispatcher, and because flowOn uses the real Dispatchers.IO, they have to wait for the emissions instead of relying on virtual time alone.

@@ -8,10 +8,13 @@
 import com.zoho.gc.database.ScannerDb
 import com.zoho.gc.database.entity.ScanHistory
 
-import kotlinx.coroutines.withContext
-
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.ViewModel
@@ -26,27 +29,44 @@
 
     /**
      * State holding the list of ScanHistory - "historyLiveData"
-     * It Contains all the History of Scanned data
+     * It Contains all the History of Scanned data, or only the matches while a search is active
      */
     var historyLiveData by mutableStateOf(emptyList<ScanHistory>())
 
-    // Running collectors that write to historyLiveData
-    private var listJob: Job? = null
-    private var searchJob: Job? = null
+    // Query whose results historyLiveData shows, empty for the full history
+    private val activeQuery = MutableStateFlow("")
     /**
-     * <i>getHistoryList</i> is used to get all History from the database
-     * Then this History is passed to historyLiveData
+     * <i>observeHistory</i> is used to keep historyLiveData in step with the active query
+     * A new query cancels the collection of the previous one, so only the latest one writes
      */
-    private fun getHistoryList(){
-        listJob = viewModelScope.launch(Dispatchers.IO) {
-            dao.getHistoryList().collect { historyList ->
-                withContext(Dispatchers.Main) {
-                    // The subscriber may run on an RxJava io thread, so the Compose state is
-                    // written from the main dispatcher.
+    private fun observeHistory(){
+        // viewModelScope uses the main dispatcher, so the Compose state is written from there.
+        viewModelScope.launch {
+            activeQuery.collectLatest { query ->
+                // Further typing cancels this delay, so only a query the user pauses on
+                // reaches the database. The full history is loaded without waiting.
+                if (query.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MS)
+                }
+                historyFor(query).collect { historyList ->
                     historyLiveData = historyList
                 }
             }
         }
+    }
+
+    /**
+     * <i>historyFor</i> is used to get the History matching the query, or all of it if empty
+     */
+    private fun historyFor(query: String): Flow<List<ScanHistory>> {
+        val history = if (query.isEmpty()) {
+            dao.getHistoryList()
+        } else {
+            // Wrapping the query in % makes the lookup a substring match, so "abc" is sent as
+            // "%abc%".
+            dao.getHistorySearchList("%${query}%").map { it.filterNotNull() }
+        }
+        return history.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -65,25 +85,14 @@
     /**
      * <i>searchHistory</i> is used to Search for the <b>String</b> passed as parameter in History
      * and return this search through <i>historyLiveData</i>
+     * An empty query brings back the full History
      * @param query String
      * @return Unit
      */
     fun searchHistory(query: String) {
         // Set before the lookup starts so the field shows the query at once, ahead of the results.
         searchString = query
-        listJob?.cancel()
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO){
-            // Wrapping the query in % makes the lookup a substring match, so "abc" is sent as
-            // "%abc%".
-            dao.getHistorySearchList("%${query}%").collect { historyList ->
-                withContext(Dispatchers.Main) {
-                    // Earlier collectors are cancelled when a search starts, so only the
-                    // latest search writes to historyLiveData.
-                    historyLiveData = historyList.filterNotNull()
-                }
-            }
-        }
+        activeQuery.value = query
     }
 
     /**
@@ -97,7 +106,12 @@
         }
     }
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which a search is sent to the database
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     init {
-        getHistoryList()
+        observeHistory()
     }
 }
